The client tests only ever send one request at a time, and they check gateway answers unevenly. The key-isolation case looks at nothing but the return type and never checks that the other client's certificate is really in force. Nothing shows that one client can serve several threads, or that clients with different certificates can run side by side, without answers being mixed up or checked against the wrong key. I want these cases covered: paid answers checked in full everywhere, and concurrent use of trusting and mistrusting clients pinned down.

Each test today sends one request at a time. paysReturnTheirOwnOrders loops over two orders on one client and checks every field that comes back: the gate return type "S", merchantSeq, amount as a Long, orderInfo, and the subOpenId inside payInfo. Other tests repeat parts of these checks and leave the rest out. clientsWithOtherKeysKeepTheirOwn builds a trusting client, then builds a second one with "merchant-sm2.cer" as the payment company certificate and throws it away. After that it only asserts that the first client still gets "S" for ORDER5001.

That test exists because keys could leak between client instances. The name and the Chinese comment make that clear. But it checks only one side. It never shows that the second client really uses its own certificate, and it never uses the first client again after the second one has worked. If the second client silently fell back to the first client's key, the test would still pass. If the first client broke only after the second client had verified, or failed to verify, an answer, the test would not catch it either.

The same worry becomes sharper under threads. A client that keeps per-request or per-key state in shared fields gives every sequential test a correct answer. Under load it can hand thread A the decrypted context of thread B, or check an answer against another client's certificate. No test puts two requests in flight at once. That is the gap I want to close.

First I want one strict definition of "this answer paid my order". I pull the five assertions out of paysReturnTheirOwnOrders into a helper, assertPaidOwnOrder, which takes the response, merchantSeq and amount. The loop in that test then reads the order and calls the helper with the same values, so no check is lost. The key-isolation test now checks the full business context instead of only "S".

Second, I want one definition of "this answer was rejected". The catch in answerSignedWithAnotherKeyIsRejected becomes assertRejected(client, merchantSeq). It sends a pay of "100" and expects an FsApiException whose message is exactly "验签失败". It keeps the original fail message if the call returns normally. The untrusted-gateway test calls it with ORDER4001, so its checks do not change.

clientsWithOtherKeysKeepTheirOwn then keeps the second client in a variable. It checks ORDER5001 through the trusting client in full. It asserts that ORDER5002 through the mistrusting client is rejected. Then it sends ORDER5003 through the trusting client again and checks it in full. I expect the "merchant-sm2.cer" client to fail verification, because answers from the trusted gateway are signed with the payment company key. The existing test already depends on that split: if the two certificates verified the same answers, the leak it guards against would not be a failure. The rejection message is probably the same "验签失败" the untrusted gateway produces, since both are verification failures in the client. I still have to confirm that when I run it. A new comment says why the third call is there.

For concurrency I considered two separate tests, one client under load and two clients under load. A single mixed test covers both with less code and is the harsher case, because trusting and mistrusting work run interleaved against the same gateway. concurrentPaysKeepTheirOwnOrdersAndKeys builds both clients and queues THREADS * 4 tasks. With THREADS set to 8 that is 32 tasks. Task i uses merchantSeq "ORDER6" + (100 + i) and amount String.valueOf(100 + i), so ORDER6100 pays 100 and ORDER6131 pays 131. Every merchantSeq and amount differs, so a mixed-up context fails on merchantSeq, amount, orderInfo or subOpenId. When i % 4 is 3, the task goes through the mistrusting client and must be rejected. That is i = 3, 7, …, 31, so 8 rejections and 24 paid orders. All amounts are whole numbers. The existing tests expect "S" for 100 and 2599, and "E" only for "12.5", so whole amounts probably all succeed.

For the threading I use only java.util.concurrent. A helper, runConcurrently, creates a fixed pool of THREADS and calls invokeAll with a 60-second limit, so a hung gateway cannot stall the build. It then calls get on every future. get wraps failures in ExecutionException, which would bury the assertion message. So the helper unwraps the cause: it rethrows an Error such as AssertionError or a RuntimeException such as FsApiException, and otherwise rethrows the wrapper. A task that runs past the limit is cancelled, and get then throws CancellationException, so the test fails rather than passing quietly. The pool is shut down in a finally block. Tasks are anonymous Callable<Void> classes rather than lambdas, which keeps the file valid on older language levels and matches its plain style. The new imports are ArrayList, List, Callable, ExecutionException, ExecutorService, Executors, Future and TimeUnit.

Take ORDER6005. Under the new lines it goes to the trusting client with amount "105", and the helper demands merchantSeq ORDER6005, amount 105L, orderInfo "订单 ORDER6005" and subOpenId "openid-ORDER6005". If the client returned ORDER6004's context to that thread, the merchantSeq assertion fails in the worker. runConcurrently rethrows that AssertionError, and the test reports the two sequence numbers. ORDER6007 goes to the mistrusting client. If key state leaked and that answer verified, assertRejected fails with "an answer signed with another key was accepted". Under the present lines neither request is ever sent, so neither fault could show.

Edge cases: the stand-in gateway is probably fine with parallel connections, since it serves HTTP. If it is not, the test fails loudly on the gateway side, not silently. The sequence numbers do not collide with the existing ORDER1xxx to ORDER5xxx ranges. Nothing relies on the gateway keeping state between requests. The startup and shutdown of both gateways stays as it is, and both new uses run inside the existing class lifecycle.

No check is loosened. paysReturnTheirOwnOrders keeps all five assertions through the helper. The untrusted-gateway test keeps its exact message check and its fail text. blankRequiredFieldFailsBeforeSending and gatewayErrorAnswerHasNoBusinessContext keep their current assertions. clientsWithOtherKeysKeepTheirOwn goes from one return-type assertion to two full paid checks and one rejection.

What the tests pin down afterwards is this. A client answers each caller with that caller's own order, whether calls run one after another or in parallel. A client always verifies answers against the certificate it was built with. A failed verification in one client changes nothing in another, before or after.

@@ -12,6 +12,15 @@
 import com.valratix.ysepay.response.CmbcBaseResponse;
 import com.valratix.ysepay.response.CmbcLcbpPayResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -22,6 +31,8 @@
 
     private static StandInGateway gateway;
     private static StandInGateway untrustedGateway;
+
+    private static final int THREADS = 8;
 
     @BeforeClass
     public static void startGateways() throws Exception {
@@ -64,17 +75,51 @@
         return request;
     }
 
+    private static void assertPaidOwnOrder(CmbcBaseResponse response, String merchantSeq, String amount) {
+        assertEquals("S", response.getGateReturnType());
+        CmbcLcbpPayResponse payResponse = (CmbcLcbpPayResponse) response.getDecryptBusinessContext();
+        assertEquals(merchantSeq, payResponse.getMerchantSeq());
+        assertEquals(Long.valueOf(amount), payResponse.getAmount());
+        assertEquals("订单 " + merchantSeq, payResponse.getOrderInfo());
+        assertEquals("openid-" + merchantSeq, JSON.parseObject(payResponse.getPayInfo()).getString("subOpenId"));
+    }
+
+    private static void assertRejected(CmbcApiClient client, String merchantSeq) {
+        try {
+            client.execute(pay(merchantSeq, "100"), CmbcTradeApiDefinitionEnum.LCBP_PAY);
+            fail("an answer signed with another key was accepted");
+        } catch (FsApiException e) {
+            assertEquals("验签失败", e.getMessage());
+        }
+    }
+
+    private static void runConcurrently(List<Callable<Void>> tasks) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+        try {
+            for (Future<Void> result : pool.invokeAll(tasks, 60, TimeUnit.SECONDS)) {
+                try {
+                    result.get();
+                } catch (ExecutionException e) {
+                    if (e.getCause() instanceof Error) {
+                        throw (Error) e.getCause();
+                    }
+                    if (e.getCause() instanceof RuntimeException) {
+                        throw (RuntimeException) e.getCause();
+                    }
+                    throw e;
+                }
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
     @Test
     public void paysReturnTheirOwnOrders() {
         CmbcApiClient client = client(gateway);
         for (String[] order : new String[][]{{"ORDER1001", "100"}, {"ORDER1002", "2599"}}) {
             CmbcBaseResponse response = client.execute(pay(order[0], order[1]), CmbcTradeApiDefinitionEnum.LCBP_PAY);
-            assertEquals("S", response.getGateReturnType());
-            CmbcLcbpPayResponse payResponse = (CmbcLcbpPayResponse) response.getDecryptBusinessContext();
-            assertEquals(order[0], payResponse.getMerchantSeq());
-            assertEquals(Long.valueOf(order[1]), payResponse.getAmount());
-            assertEquals("订单 " + order[0], payResponse.getOrderInfo());
-            assertEquals("openid-" + order[0], JSON.parseObject(payResponse.getPayInfo()).getString("subOpenId"));
+            assertPaidOwnOrder(response, order[0], order[1]);
         }
     }
 
@@ -99,19 +144,41 @@
 
     @Test
     public void answerSignedWithAnotherKeyIsRejected() {
-        try {
-            client(untrustedGateway).execute(pay("ORDER4001", "100"), CmbcTradeApiDefinitionEnum.LCBP_PAY);
-            fail("an answer signed with another key was accepted");
-        } catch (FsApiException e) {
-            assertEquals("验签失败", e.getMessage());
-        }
+        assertRejected(client(untrustedGateway), "ORDER4001");
     }
 
     @Test
     public void clientsWithOtherKeysKeepTheirOwn() {
         CmbcApiClient client = client(gateway);
         // 之后建立的另一客户端使用另一张支付公司证书
-        client(gateway, "merchant-sm2.cer");
-        assertEquals("S", client.execute(pay("ORDER5001", "100"), CmbcTradeApiDefinitionEnum.LCBP_PAY).getGateReturnType());
+        CmbcApiClient other = client(gateway, "merchant-sm2.cer");
+        assertPaidOwnOrder(client.execute(pay("ORDER5001", "100"), CmbcTradeApiDefinitionEnum.LCBP_PAY), "ORDER5001", "100");
+        assertRejected(other, "ORDER5002");
+        // 另一客户端验签失败之后，先建立的客户端仍使用自己的证书
+        assertPaidOwnOrder(client.execute(pay("ORDER5003", "100"), CmbcTradeApiDefinitionEnum.LCBP_PAY), "ORDER5003", "100");
+    }
+
+    @Test
+    public void concurrentPaysKeepTheirOwnOrdersAndKeys() throws Exception {
+        final CmbcApiClient trusting = client(gateway);
+        final CmbcApiClient mistrusting = client(gateway, "merchant-sm2.cer");
+        List<Callable<Void>> tasks = new ArrayList<Callable<Void>>();
+        for (int i = 0; i < THREADS * 4; i++) {
+            final String merchantSeq = "ORDER6" + (100 + i);
+            final String amount = String.valueOf(100 + i);
+            final boolean trusted = i % 4 != 3;
+            tasks.add(new Callable<Void>() {
+                @Override
+                public Void call() {
+                    if (trusted) {
+                        assertPaidOwnOrder(trusting.execute(pay(merchantSeq, amount), CmbcTradeApiDefinitionEnum.LCBP_PAY), merchantSeq, amount);
+                    } else {
+                        assertRejected(mistrusting, merchantSeq);
+                    }
+                    return null;
+                }
+            });
+        }
+        runConcurrently(tasks);
     }
 }
